The start-up check takes its screenshot and reads the screen's texts the moment the launcher activity has been set up. At that point nothing the app asked of the local backend can have come back yet, so the saved picture and the printed texts only show the very first frame, typically a placeholder or empty state. The check should also wait, within a bounded time, until the screen stops changing. It should then save a second picture of that settled screen and print the settled texts. The first-frame picture stays where it is today.

Today `start()` does the whole capture directly after `Robolectric.buildActivity(...).setup()`. It takes the decor view, draws it into an ARGB_8888 bitmap sized to the view, writes it to target/start-screen.png, prints the summary line and then calls `print(root)`. That walks the visible views depth-first and prints either a TextView's text or its hint. Everything happens in the same instant right after the first layout.

That instant is the problem. The backend is a real server on loopback, and the app reaches it through whatever network code it uses. That code probably runs on background threads and posts its results to the main looper. No time passes between `setup()` and the draw, and nothing runs the posted work. So any reply from the backend cannot be on screen yet.

Suppose the launcher screen shows a TextView with "Loading" and replaces it with the server's answer. Today the output line is "  TextView: Loading" and the PNG shows the same placeholder. The one part of the start that involves the backend is never shown.

I want two results: the first frame, saved exactly as today, and a settled screen. To get the settled screen, the test alternates between a short real sleep and a call to `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives the server and the background threads wall-clock time to answer. The idle runs whatever they posted back to the main thread.

After each round I collect the visible texts into a list using the same rules the old `print` used. The walk stops as soon as the list has come out unchanged for two rounds in a row, or after a fixed number of rounds. I use 20 rounds of 250 ms, so the test never waits more than about five seconds.

I require two unchanged rounds instead of one because a slow first reply can leave the screen unchanged after the first 250 ms. Stopping then would capture the placeholder again. With the two-round rule, the Loading example plays out like this: round one still shows "Loading", so one stable round; round two shows the answer, so the count resets; rounds three and four repeat the answer, so the loop ends. The output then prints the answer line instead of "  TextView: Loading".

I considered other signals for "settled". I could wait on some call or flag of the backend, but that would tie the test to the app's traffic pattern, and I would rather not rely on members of `BackendServer` beyond start, `getBaseUrl` and stop. I could use a single long sleep, but that is either too short or wastes time. Comparing what the screen actually shows is the signal the test already cares about, because its output is exactly those texts.

The comparison needs the texts as data rather than printed straight to stdout. So the private `print` becomes a collector that adds the same "  Simple: text" and "  Simple (hint): hint" lines to a list, with the same visibility pruning. A small `texts(View)` wraps it, and the test prints the final list. The format of each line stays identical. `print` is private, so no other code depends on its name.

Drawing the screen twice calls for a `save(View, String)` helper. Before drawing, it re-measures the decor view at its current size with EXACTLY specs and lays it out at 0,0. Text changed by posted work can leave the layout dirty. Robolectric probably does not run a frame on its own during `idle()`, and drawing a stale layout would clip or misplace the new text. For the first frame the extra measure and layout change nothing, since the size is the one `setup()` already produced.

A few things follow. The class comment and the file header both describe a single screenshot and `print`, so both need rewording. The summary line names both files and how many rounds the wait took, which is useful when the loop hits its limit. New imports are needed for `Looper`, `ArrayList`, `List` and the static `shadowOf`.

If the app never talks to the backend at start, the loop still only costs two rounds, about half a second, and both pictures come out the same. If the screen keeps changing, for example because of a ticking clock or a spinner with text, the loop runs all 20 rounds and captures whatever is there last. That is acceptable for a diagnostic start and is visible in the printed round count.

When running it, I expect the first-frame PNG to stay byte-for-byte what it was for the same app state. The second file, target/start-screen-settled.png, should appear next to it. A screen that loads data from the stub server should show that data in the printed texts rather than its placeholder.

@@ -2,8 +2,9 @@
  * Starts a BackendServer, stores its base URL under both address keys of the "sp" preferences,
  * then launches whichever activity the manifest marks as launcher. The preferences are committed
  * before the launch, so the first screen already reads the new address. Native graphics mode lets
- * the laid-out decor view be drawn into a bitmap, which is saved as a PNG. print then walks the
- * same view tree.
+ * the laid-out decor view be drawn into a bitmap, which is saved as a PNG. The main looper is then
+ * idled until the visible texts stop changing, so replies from the backend reach the screen; the
+ * settled view tree is saved as a second PNG and its texts are printed.
  */
 package com.dalverio.jason.irobot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,17 +27,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import stub.server.BackendServer;
 
 /**
  * The app's start in its host: runs the replacement server on loopback, points the app's address setting at it,
- * launches the manifest's LAUNCHER activity, saves a screenshot of the first screen and prints its texts.
+ * launches the manifest's LAUNCHER activity, saves a screenshot of the first frame, waits until the screen
+ * settles, saves a screenshot of the settled screen and prints its texts.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Upper bound on wait rounds, so a screen that never settles still ends the test. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Real time given to the server and background threads before each idle of the main looper. */
+    private static final long SETTLE_PAUSE_MS = 250;
+    /** Rounds in a row without a change in the visible texts that count as settled. */
+    private static final int STABLE_ROUNDS = 2;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer();
@@ -53,29 +67,61 @@
         // draw at.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         View root = activity.getWindow().getDecorView();
+        save(root, "target/start-screen.png");
+        // The first frame is drawn before any reply from the backend can arrive, so posted work is
+        // run until the texts stay the same for STABLE_ROUNDS rounds, or SETTLE_ROUNDS run out.
+        List<String> shown = texts(root);
+        int stable = 0;
+        int round = 0;
+        while (round < SETTLE_ROUNDS && stable < STABLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(root);
+            stable = now.equals(shown) ? stable + 1 : 0;
+            shown = now;
+            round++;
+        }
+        save(root, "target/start-screen-settled.png");
+        System.out.println("Started " + name + " with the backend at " + server.getBaseUrl()
+                + "; first frame: target/start-screen.png; settled after " + round
+                + " rounds: target/start-screen-settled.png; the screen shows:");
+        for (String line : shown) System.out.println(line);
+        server.stop();
+    }
+
+    /**
+     * Lays the view out again at its current size, since posted work may have changed its content,
+     * and saves it as a PNG.
+     */
+    private static void save(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + " with the backend at " + server.getBaseUrl()
-                + "; screenshot: target/start-screen.png; the screen shows:");
-        print(root);
-        server.stop();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
     }
 
     /**
      * Walks depth-first over visible views only, so a hidden group hides its whole subtree.
      */
-    private static void print(View v) {
+    private static void collect(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            lines.add("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
-            System.out.println("  " + v.getClass().getSimpleName() + " (hint): " + ((TextView) v).getHint());
+            lines.add("  " + v.getClass().getSimpleName() + " (hint): " + ((TextView) v).getHint());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), lines);
         }
     }
 }
